Every screen that loads data through a title-bar activity repeats the same sequence by hand. It clears the old error screen, registers the HTTP manager so the retry click works, and starts the title loader. When the load ends it stops the loader, closes the progress dialogs and, on failure, shows the error screen. When a step is forgotten, the retry click does nothing or a spinner stays open. Callers often finish a load from a network thread, so these steps also need to run on the activity's handler. I want one shared way to begin, succeed and fail a title load, usable from any thread.

The contract gives callers the pieces of a title load as separate methods: startTitleLoad and its timeout overload, stopTitleLoad, hideError, showError, setHttpManager, and the showProgress/hideProgress pair. The header comment promises only that dialog and progress requests go through the activity's main-looper handler. It says nothing of the kind for the title loader or the error screen. The setHttpManager comment warns that retrying does nothing unless a manager is given. So each caller has to get the order right and stay on the right thread, and nothing in the contract helps with that.

The cause is that the contract describes widgets, not the load as a whole. A typical failure path looks like this. A caller finishes a request on a worker thread, calls showError(icon, "Network error"), and forgets stopTitleLoad. The loader keeps spinning above the error. Or the caller shows the error but never called setHttpManager, and tapping retry does nothing. These are easy slips because the three or four calls live in every screen separately.

The obvious fix is to add begin/finish methods to the interface itself. TitleActivity implements this interface, so every new abstract method would also have to be written there. Any other implementer would break too, and some code probably exists that only checks instanceof TitleActivityIF. Java 8 default methods would avoid that, but this Android code base probably builds at an older language level, and nothing else in the file relies on them. A nested static class inside the interface compiles at any level, changes nothing for implementers, and can be built entirely from methods the contract already declares. That is the route I take: a final helper class, TitleLoad, with a private constructor and three static methods, begin, succeed and fail.

Each method posts one Runnable to activity.getHandler() and does its work inside it. Handler is already imported, and the contract already exposes getHandler, so I need no new import. According to the header comment, the handler belongs to the main looper. Posting therefore moves the title loader and error-screen calls onto the UI thread, whichever thread the caller is on. Because everything goes through one handler, the posts run in the order they were made. A begin followed by a fail from two different threads cannot interleave inside one step.

The begin method calls hideError first, so a retried load does not sit under a stale error screen. Then it registers the manager. A null manager means "keep whatever is registered", so it never overwrites a working manager with null. Last it starts the loader. A positive timeout goes to startTitleLoad(int). Zero or less means the caller has no timeout in mind, so the no-argument startTitleLoad is used. A loader timeout of zero or less is probably not meaningful anyway. For example, begin(activity, null, 0) gives hideError followed by startTitleLoad(). begin(activity, manager, 15000) gives hideError, then setHttpManager(manager), then startTitleLoad(15000). Under the present lines the caller has to write both sequences by hand, on the right thread.

The succeed method stops the loader and calls hideProgress. fail does the same and then calls showError(icon_res, text). So fail(activity, icon, "Network error") becomes one posted task: stopTitleLoad, hideProgress, showError with that icon and text, in that order. Today the same result takes three separate calls that may run off the main thread.

One edge case deserves a comment. The showProgress comment already says each call opens a new dialog and hideProgress closes all of them together. So succeed and fail close every progress dialog, including ones another part of the screen opened. That matches what hideProgress does today, so I don't try to be clever. I extend that comment so nobody is surprised. The header comment needs a sentence about the helper, since it currently lists only what TitleActivity routes through its handler. The setHttpManager comment should say that begin registers the manager for the caller. showError gets a short comment saying that fail shows it after stopping the title loader and closing every progress dialog.

Nothing existing changes. No method in the interface gains or loses a parameter, TitleActivity needs no new code, and code that only tests for the interface behaves as before. The helper methods take the interface type, so any implementation works with them, not just TitleActivity. Everything the helper calls is declared in the interface, plus Handler.post and Runnable.

Tests should use a fake TitleActivityIF whose getHandler returns a handler on a controllable looper, and record the order of calls. They should pin down the following. begin with a positive timeout calls hideError, setHttpManager and startTitleLoad(int) in that order. begin with a null manager and a zero timeout skips setHttpManager and calls the no-argument startTitleLoad. fail calls stopTitleLoad, hideProgress and showError with the given arguments in that order. Nothing runs until the looper is drained, which shows the work is posted rather than run inline on the calling thread.

What still has to be checked is whether TitleActivity's getHandler can return null before its onCreate finishes. If so, a begin made too early would fail. Callers normally start loads after the activity is created, so I leave that behaviour as it is and don't add a fallback.

@@ -3,6 +3,8 @@
  * progress screens, dialogs posted through a Handler, soft-keyboard control, transition animations
  * and an optional sliding menu. TitleActivity implements every method and sends dialog and
  * progress requests through its main-looper handler, so callers on any thread can use them.
+ * The nested TitleLoad helper runs a whole title load (begin, succeed, fail) on that same
+ * handler, so the title loader and error screen can also be driven from any thread.
  */
 package com.dorvonix.base;
 
@@ -26,12 +28,15 @@
 
 	/**
 	 * The manager given here is the one the error screen's retry click calls; without it, retrying
-	 * does nothing.
+	 * does nothing. TitleLoad.begin registers it for the caller when it is given one.
 	 */
 	public void setHttpManager(HttpBaseManager httpmanager);
 
 	public void hideError();
 
+	/**
+	 * TitleLoad.fail shows this after stopping the title loader and closing every progress dialog.
+	 */
 	public void showError(int icon_res, String text);
 
 	public void addContentView(View mView);
@@ -55,7 +60,8 @@
 	
 	/**
 	 * In TitleActivity each call opens another dialog, and hideProgress closes all of them
-	 * together.
+	 * together. TitleLoad.succeed and TitleLoad.fail call hideProgress as well, so they close
+	 * dialogs opened elsewhere on the same screen too.
 	 */
 	public void showProgress(String con, boolean iscanncel, long timeouts);
 	
@@ -95,4 +101,60 @@
 	 */
 	public SlidingActivityHelper getmHelper();
 
+	/**
+	 * Runs one title load on the activity's handler, so a load can be begun and ended from any
+	 * thread. begin clears an old error screen, registers the manager the retry click calls and
+	 * starts the loader; succeed stops the loader and closes every progress dialog; fail does the
+	 * same and then shows the error screen.
+	 */
+	public static final class TitleLoad {
+
+		private TitleLoad() {
+		}
+
+		/**
+		 * A null httpmanager keeps the one already registered; a timeout of zero or less starts
+		 * the loader without a timeout.
+		 */
+		public static void begin(final TitleActivityIF activity,
+				final HttpBaseManager httpmanager, final int timeout) {
+			activity.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					activity.hideError();
+					if (httpmanager != null) {
+						activity.setHttpManager(httpmanager);
+					}
+					if (timeout > 0) {
+						activity.startTitleLoad(timeout);
+					} else {
+						activity.startTitleLoad();
+					}
+				}
+			});
+		}
+
+		public static void succeed(final TitleActivityIF activity) {
+			activity.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					activity.stopTitleLoad();
+					activity.hideProgress();
+				}
+			});
+		}
+
+		public static void fail(final TitleActivityIF activity, final int icon_res,
+				final String text) {
+			activity.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					activity.stopTitleLoad();
+					activity.hideProgress();
+					activity.showError(icon_res, text);
+				}
+			});
+		}
+	}
+
 }
